The chat list assumes every message from the API is complete. A message without attributes or without a user crashes the list during binding. A message whose name yields no initials keeps the badge of whatever message the recycled row showed before. A missing or unreadable timestamp is only dumped to stderr, with no tag, position or offending value. Missing message text is passed straight on to the decoder.

Incomplete messages should be logged under the adapter's tag with enough detail to find them. The affected views should be cleared, and the row should still bind.

Binding a row does everything in a single pass over `message.getAttributes()`. It first reads `getUser().getName()` twice, once for the initials badge and once for the shortened name. Next it reads `getCreatedAt()` and parses it. Last, it reads either `getSanitizedText()` or `getText()`, depending on the profanity preference, and passes the result to `ChatFragment.decode`. Every step trusts that each link in that chain exists. The messages come from a server response, so that trust sits on data this adapter does not control.

There are four distinct weaknesses. First, if `getAttributes()` or `getUser()` returns null, the second line of binding throws a NullPointerException. RecyclerView does not catch it, so the whole screen goes down for one malformed message. Second, when `Utils.getInitialsText` returns null, the `if (initials != null)` branch is skipped and nothing else happens. The comment above it says a nameless user is expected, so this case is real. A recycled row then keeps the previous sender's badge, which is wrong data shown as if it were right. Third, the timestamp block catches `ParseException | NullPointerException` and calls `printStackTrace()`. Catching NullPointerException covers only one known case, `parse(null)`, and it does so by swallowing a broad runtime error. The trace also goes to stderr with no tag, no position and no copy of the text that failed. Fourth, a null sanitized or raw text goes into `ChatFragment.decode` unchecked. What decode does with null probably ranges from throwing to returning null, and neither is something binding should depend on.

I want one consistent rule across all of these. Anything missing is logged once with `Log.w` under `TAG`, naming the adapter position and, where there is one, the offending value. The view that would have shown it is explicitly cleared. Binding then carries on with whatever is still valid. Clearing matters as much as logging, because rows are recycled. Any view that binding leaves untouched keeps stale content from another message.

For a null message or null attributes, nothing can be shown at all. I log, blank all four views through a small `clearRow` helper, and return early. A row that binds to blanks is far better than a crash, and the log line says which position to look at. I considered skipping such messages when they enter the list in `setMessages`, `addMessages` or `addNewMessage`. That would shift positions against the notifications those methods send. It would also change what `getMessages()` returns, and the fragment reads `getMessages().get(0)` and `get(position)` directly. Handling it at bind time leaves the list and its indices exactly as callers expect.

A missing user is less severe. The name and badge simply have nothing to show, and the time and text can still be displayed. A `getUserName` helper logs the missing user and returns null. Null is already the value a nameless user produces, so it flows through the existing path. `StringUtils.upperCase(null)` gives null, the initials come back null per the existing comment, and `getFirstAndLastInitials(null)` returns "". The helper also removes the duplicated `getAttributes().getUser().getName()` chain, so both uses read the same value.

The stale badge is fixed with an `else` branch that calls `holder.chatImage.setImageDrawable(null)`. That is the same pattern the timestamp block already follows when it clears `chatTime` on failure, so the adapter now treats the badge the way it already treats the time.

For the timestamp, I check for null or empty before parsing instead of catching NullPointerException afterwards. An empty string would otherwise become a ParseException with the same outcome, so I fold it into the "no creation time" case and log it distinctly. The catch narrows to `ParseException` and logs the position and the quoted source text, with the exception attached for the stack. Narrowing the catch means a NullPointerException thrown from inside `Utils.getTimeDifferenceString` would no longer be swallowed. That method now always receives a non-null date from a successful parse, so it probably cannot throw that way. Even if it did, silently hiding such a bug behind a blank time would be worse. The existing comments on UTC and on `parse` stopping early stay true and stay in place.

For the message text, I first pick the field according to the preference, then check it for null. The one thing I must not do is fall back to `getText()` when the filter is on and `getSanitizedText()` is missing. That would quietly show unfiltered text to a user who asked for filtering. So a missing field clears `chatMessage` and logs which field was missing. The log includes "sanitized" when the filter is on, which tells whoever reads it whether the server omitted the filtered copy or the message body itself. The preference is still read on every bind, so the comment about rebinding stays accurate.

Here is one example. Take a message whose attributes have a user named "Ann Lee", a createdAt of "2021-03-04T10:15:30.000Z" and a sanitized text. Under the present lines the badge is built from "ANN LEE", the name becomes "Ann L", and the time parses, with the fraction ignored as the comment says. All of that stays identical under the new lines, because none of the new checks fire. Now take a message with the same attributes but a `getUser()` of null. Today binding throws on its second line and the app dies. Under the new lines, a warning names the position as having no user, the badge is cleared, and the name is empty. The time and text are then shown normally.

A second example is a createdAt of "yesterday". Today `parse` throws ParseException, the stack goes to stderr without context, and the time is cleared. Under the new lines the time is still cleared, but the warning under `TAG` reads that the message at that position has an unreadable creation time "yesterday", so the bad value is visible in logcat. A null createdAt goes down the explicit "no creation time" path instead of through a caught NullPointerException.

None of the public methods change. `setMessages`, `addMessages`, `addNewMessage`, `getMessages` and `getItemCount` keep their signatures and behaviour, so the fragment's uses and the test that reads `getMessages()` compile and return the same things. `getFirstAndLastInitials` is untouched. No new imports are needed, because `Log` is already imported and `ImageView.setImageDrawable` accepts null. The class header comment currently says binding always draws a badge, time and text. I extend it to state the clearing-and-logging behaviour so it does not overstate what happens with incomplete data.

A test should bind a message with null attributes and assert that all four views are empty and nothing throws. It should bind a message with a null user and assert that the name is empty, the image drawable is null, and the time and text are shown. It should bind two messages into the same holder in turn, first one with a name and then one without, and assert the badge is cleared. It should set the filter on and bind a message with null sanitized text but non-null raw text, and assert that the message view is empty rather than showing the raw text. Finally, it should bind null and unparsable timestamps and assert the time view is empty in both cases.

The log calls are deliberately `Log.w` rather than `Log.e`. A malformed message is a data problem that the list now survives, not a failure of the app. Each message names the position, so a single bad entry in a long history can be traced without guessing.

@@ -4,7 +4,10 @@
  * with addNewMessage. Each of these changes the adapter's own list and sends the matching
  * RecyclerView notification. Binding a row draws a round grey badge from the sender's upper-cased
  * initials and shortens the name. It also shows how long ago the UTC timestamp was, and picks the
- * sanitized or raw text according to the profanity filter preference.
+ * sanitized or raw text according to the profanity filter preference. A message that lacks part
+ * of this (attributes, user, timestamp or text) is logged under the adapter's tag with its
+ * position, and the matching view is cleared, so a recycled row never shows another message's
+ * leftovers.
  */
 package com.calteto.radiofx_kernel.ui.adapters;
 
@@ -61,37 +64,63 @@
     public void onBindViewHolder(ChatViewHolder holder, int position) {
 
         ApiResponseMessages.Message message = messages.get(position);
+        if (message == null || message.getAttributes() == null) {
+            // Nothing about this message can be shown. Blank every view so the row does not keep
+            // what it showed for the message it was last bound to.
+            Log.w(TAG, "Message at position " + position + " has no attributes; showing an empty row");
+            clearRow(holder);
+            return;
+        }
+
+        String userName = getUserName(message, position);
         // A user without a name has no initials; getFirstAndLastInitials handles null too.
-        String initials = Utils.getInitialsText(StringUtils.upperCase(message.getAttributes().getUser().getName()));
+        String initials = Utils.getInitialsText(StringUtils.upperCase(userName));
 
         if (initials != null) {
             TextDrawable drawable = TextDrawable.builder().buildRound(initials, Color.parseColor("#AAAAAA"));
             holder.chatImage.setImageDrawable(drawable);
-        }
-
-        String name = getFirstAndLastInitials(message.getAttributes().getUser().getName());
+        } else {
+            // No initials means no badge; drop the one a recycled row showed.
+            holder.chatImage.setImageDrawable(null);
+        }
+
+        String name = getFirstAndLastInitials(userName);
         holder.chatName.setText(name);
 
         String dateString = message.getAttributes().getCreatedAt();
-        SimpleDateFormat sourceFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        // The pattern has no zone, so the text is read as UTC. DateFormat.parse may stop before
-        // the end of the text, so a trailing fraction or zone suffix is ignored rather than
-        // failing.
-        sourceFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            Date parsed = sourceFormat.parse(dateString);
-            holder.chatTime.setText(Utils.getTimeDifferenceString(context, parsed));
-        } catch (ParseException | NullPointerException e) {
-            // A missing or unreadable time clears the one a recycled row showed.
-            e.printStackTrace();
+        if (dateString == null || dateString.isEmpty()) {
+            // A missing time clears the one a recycled row showed.
+            Log.w(TAG, "Message at position " + position + " has no creation time");
             holder.chatTime.setText("");
+        } else {
+            SimpleDateFormat sourceFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+            // The pattern has no zone, so the text is read as UTC. DateFormat.parse may stop
+            // before the end of the text, so a trailing fraction or zone suffix is ignored rather
+            // than failing.
+            sourceFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                Date parsed = sourceFormat.parse(dateString);
+                holder.chatTime.setText(Utils.getTimeDifferenceString(context, parsed));
+            } catch (ParseException e) {
+                // An unreadable time clears the one a recycled row showed.
+                Log.w(TAG, "Message at position " + position + " has an unreadable creation time \""
+                        + dateString + "\"", e);
+                holder.chatTime.setText("");
+            }
         }
         // The preference is read on every bind, so a change to it shows on rows as they are
         // rebound.
-        if (PreferencesManager.isProfanityFilterSet(context)) {
-            holder.chatMessage.setText(ChatFragment.decode(message.getAttributes().getSanitizedText()));
-        } else {
-            holder.chatMessage.setText(ChatFragment.decode(message.getAttributes().getText()));
+        boolean filtered = PreferencesManager.isProfanityFilterSet(context);
+        String text = filtered
+                ? message.getAttributes().getSanitizedText()
+                : message.getAttributes().getText();
+        if (text == null) {
+            // Never fall back to the raw text while the filter is on; an empty row is safer than
+            // showing unfiltered words to a user who asked for them to be hidden.
+            Log.w(TAG, "Message at position " + position + " has no " + (filtered ? "sanitized " : "") + "text");
+            holder.chatMessage.setText("");
+        } else {
+            holder.chatMessage.setText(ChatFragment.decode(text));
         }
     }
 
@@ -120,6 +149,28 @@
         }
     }
 
+    /**
+     * Blanks every view of a row, for a message that has nothing to show.
+     */
+    private void clearRow(ChatViewHolder holder) {
+        holder.chatImage.setImageDrawable(null);
+        holder.chatName.setText("");
+        holder.chatTime.setText("");
+        holder.chatMessage.setText("");
+    }
+
+    /**
+     * Returns the sender's name, or null when the message carries no user. The missing user is
+     * logged, and the row still binds with an empty name and no badge.
+     */
+    private String getUserName(ApiResponseMessages.Message message, int position) {
+        if (message.getAttributes().getUser() == null) {
+            Log.w(TAG, "Message at position " + position + " has no user");
+            return null;
+        }
+        return message.getAttributes().getUser().getName();
+    }
+
     public void setMessages(List<ApiResponseMessages.Message> messages) {
         this.messages.clear();
         this.messages.addAll(messages);
